Callers that place the note and selection menus keep working out the shape of a highlight from raw corner comparisons, such as whether both top corners share a y coordinate. The highlight should answer directly whether it spans one line and whether it has collapsed to a single point.

Today the class only stores the four corners, the extent offset, the text and the chapter id, and hands each one back through a getter. Anything about the selection's shape has to be rebuilt outside the class. The menu placement code does this in more than one place: it compares getLeftTopY() with getRightTopY() to decide whether the selection sits on one line. The touch-matching code builds a highlight from the same px and py for all eight coordinates, which is a zero-size point, but nothing in the class lets a reader recognise that case.

I want two derived queries next to the getters. isSingleLine() returns mLeftTopY == mRightTopY, which is exactly the test the placement code repeats. isCollapsed() returns true only when all four corners are the same point. I considered making the single-line test also look at the bottom corners. I am not doing that, because the existing callers decide on the top y values alone, and the new method must give the same answer they get today. Both queries only read fields set by the constructor, so they need no state of their own. The class header says everything is set once and read through getters, so that comment needs a sentence about the derived queries to stay true.

Take the documented example, new HighlightInfo(10, 20, 10, 40, 90, 20, 90, 40, 5, "hi", "c1"). Today nothing answers the shape question directly. With the new methods, isSingleLine() is true because both top y values are 20, and isCollapsed() is false because the right corners are at x 90 and not 10. A highlight built from one touch point (px, py repeated eight times) gives true for both, so a collapsed selection also counts as single-line. A selection with left top y 20 and right top y 60 gives false for isSingleLine().

No existing getter, constructor argument or field changes, so every current caller compiles and behaves the same. Moving the callers onto the new methods can happen separately. A test should cover the three cases above: the documented example, an eight-equal-coordinates point, and a selection whose top y values differ.

@@ -1,6 +1,8 @@
 /*
  * Describes a text selection by its four corner points, its length, the selected text and a
- * chapter id. All of these are set once by the constructor and read through getters.
+ * chapter id. All of these are set once by the constructor and read through getters. Two derived
+ * queries describe the shape of the selection: whether it lies on one line and whether it has
+ * collapsed to a single point.
  */
 package com.valmera.core;
 
@@ -113,4 +115,19 @@
     public String getSelectedText() {
         return mSelectedText;
     }
+
+    /**
+     * 判断选中文字是否位于同一行,即左上与右上的y坐标相同
+     */
+    public boolean isSingleLine() {
+        return mLeftTopY == mRightTopY;
+    }
+
+    /**
+     * 判断选中区域是否收缩为一个点,即四个角的坐标完全相同
+     */
+    public boolean isCollapsed() {
+        return mLeftTopX == mLeftBottomX && mLeftTopX == mRightTopX && mLeftTopX == mRightBottomX
+                && mLeftTopY == mLeftBottomY && mLeftTopY == mRightTopY && mLeftTopY == mRightBottomY;
+    }
 }
